An effect name in the config that is misspelled or missing breaks the whole ore handler. Every matching break throws, no points play, and the ore's chat message is not sent either, even when messages are enabled. Nothing tells the server owner that the name is wrong. At startup and after /miningeffects reload, the owner should be told which ores have an unknown effect name. Such an ore should then just show no effect while its message still works. The same ten effect points should also be defined once instead of being copied into all seven handlers.

Each of the seven ore handlers first checks Effect-Enabled and the Enabled-Worlds list. It then makes ten playEffect calls, each of the form Effect.valueOf(getConfig().getString("Ores.<Name>.Effect")). Only after that block does it check Message-Enabled and send the coloured message. The effect name therefore goes through Effect.valueOf ten times per break, and nothing guards it.

Effect.valueOf throws IllegalArgumentException when the string matches no constant exactly, case included. When the key is missing, getString returns null, and valueOf of null throws a NullPointerException. The coal handler's own comment admits the first case: the handler stops before the first point plays. What it does not spell out is that the message branch comes later in the same method, so it never runs either. A server owner who types "smoke" instead of "SMOKE" under Ores.Coal.Effect gets no particles and no chat message on every coal break. Bukkit probably logs the exception each time, and nothing at load time points at the config.

The fix has two parts. First, the name has to be turned into an Effect in a way that cannot throw. Second, the owner has to hear about bad names at the moments they can change: when the plugin enables and when the reload command runs. I want a small parseEffect helper that returns null for a null name and catches IllegalArgumentException from valueOf, also returning null. All effect lookups then go through it.

The repetition is the second weakness, and it is tied to the first. The ten offset triples and the ten playEffect calls are pasted seven times, and the Iron javadoc even warns that changes have to be repeated in every handler. Making the parse safe by hand in seventy call sites would repeat that problem. I would rather move the points into one static EFFECT_POINTS table and have a playOreEffect(Player, Block, String) helper do the work. It reads the ore's Effect key once, parses it, returns early on null, and otherwise loops over the table. Each handler keeps its Material check, its Effect-Enabled check, its world check and its whole message branch. Only the ten-call block collapses into playOreEffect(p, b, "Coal") and the like.

I also considered folding all seven handlers into a single one driven by a Material-to-name table. That would touch the handler method names and the message branches too. It would also change how many listeners Bukkit registers, and that is more than this problem needs. Keeping the seven methods means the dispatch is exactly what it was, and the same checks decide whether anything happens.

The helper has to keep how points are placed today. Inside the loop it calls b.getLocation() afresh for each point, because Location.add changes the Location it is called on. Reusing one object would sum the offsets. It still takes the world from p.getLocation().getWorld() and still passes data 1. The table holds the same ten triples in the same order: (0.5, 1, 0.5), (0.4, 0.9, 0.6), (0.7, 0.8, 0.2), (0.2, 0.7, 0.7), (0.3, 0.6, 0.8), (0.1, 0.5, 0.9), (0.6, 0.4, 0.4), (0.9, 0.3, 0.1), (0.5, 0.3, 0) and (0.4, 0.5, 0). The comments that used to explain these things in the coal handler move to the table and the helper.

The one behavioural difference inside a handler is when the name is parsed. Today it is read and parsed ten times per break. Afterwards it is read once per break, at the start of playOreEffect. The config is still read live on every break, so a reload still applies from the next break, just as the file header describes. The Iron comment that talks about parsing for every one of the ten points is no longer true, so it goes away. The Iron javadoc is reworded to say that the points are now shared but the checks are still repeated.

For reporting, I need the list of ore section names, because the handlers hardcode "Ores.Coal" and the others. A static ORE_NAMES array holds Coal, Iron, Gold, Redstone, Lapis, Diamond and Emerald. findInvalidEffects walks it and collects every ore whose Effect-Enabled is true and whose Effect value parses to null. I skip ores with effects disabled on purpose. An owner who turned an effect off and left the name blank or stale should not be warned about something that can never play. The coal handler comment about adding an ore now also has to mention adding the name to this array.

In onEnable the check runs right after saveConfig, so it sees the merged defaults plus the owner's values. If the list is not empty, the plugin logs one warning naming the ores. The registerEvents call stays last, as the javadoc promises. In onCommand the reload branch keeps its order of reloadConfig, saveConfig and the Reloaded message. After those, it sends the sender one more red line listing the bad ores when there are any. I am hard-coding that text rather than adding a Messages key. A new key would only reach existing config.yml files through the bundled defaults, which this change does not touch, and getString on a missing key would hand null to translateAlternateColorCodes. The reply is still followed by return true, so the command's usage behaviour is unchanged.

Take Ores.Coal.Effect set to "smoke" with effects and messages enabled in an enabled world. Today, breaking coal ore throws at the first playEffect line, so no particles play and no message is sent. With the change, the startup log names Coal. playOreEffect gets null from parseEffect and returns, and the handler carries on to the Message-Enabled check and sends the coal message. A reload reports "Unknown effect name configured for: Coal" to the sender.

With "SMOKE", assuming the server's Effect enum has that constant, both versions play ten effects at the same ten positions with data 1. The new version sends nothing extra on reload. A missing Ores.Gold.Effect key with Gold effects enabled used to end in a NullPointerException on each gold break. Now it shows up in the warning list and plays nothing.

Some edge cases remain. An empty string "" also fails valueOf and is reported the same way. A world that is not in Enabled-Worlds still short-circuits before playOreEffect is called, so the world check stays ahead of the parse, and the behaviour for disabled worlds is identical. String.join needs Java 8, which current Bukkit builds probably require anyway. The imports gain java.util.ArrayList and java.util.List.

A test should pin several things down. A bad name with messages enabled still sends the message and plays no effect. A good name plays exactly ten effects at the listed offsets from the block corner. findInvalidEffects ignores ores whose Effect-Enabled is false and includes ones whose Effect key is absent. After a reload that fixes the name, the next break plays the effect again without a restart.

@@ -8,6 +8,9 @@
  * changes handler behaviour from the next break onward.
  */
 package me.torrevan.miningeffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -36,12 +39,88 @@
 		// Writes the merged result back to config.yml, so keys added by the defaults become
 		// visible and editable on disk.
 		saveConfig();
+		// Effect names that match no Effect constant are reported now instead of only showing up
+		// as missing effects on the first matching break.
+		List<String> invalid = findInvalidEffects();
+		if(!invalid.isEmpty()) {
+			getLogger().warning("Unknown effect name configured for: " + String.join(", ", invalid) + ". No effect will play for these ores.");
+		}
 		// Registers every @EventHandler method of this object with this plugin as owner; without
 		// this call none of the ore handlers would ever be invoked.
 		this.getServer().getPluginManager().registerEvents(this, this);
 
 	}
 
+	// Config section names of the handled ores, used to check every configured effect name after
+	// loading.
+	private static final String[] ORE_NAMES = {"Coal", "Iron", "Gold", "Redstone", "Lapis", "Diamond", "Emerald"};
+
+	// Offsets of the ten effect points, added to the block's corner at its lowest x, y and z, so
+	// (0.5, 1, 0.5) is the centre of the top face and the points scatter from there down to y 0.3.
+	// The last two have a z offset of 0, placing them on the block's face toward negative z
+	// rather than inside the block.
+	private static final double[][] EFFECT_POINTS = {
+		{0.5, 1, 0.5},
+		{0.4, 0.9, 0.6},
+		{0.7, 0.8, 0.2},
+		{0.2, 0.7, 0.7},
+		{0.3, 0.6, 0.8},
+		{0.1, 0.5, 0.9},
+		{0.6, 0.4, 0.4},
+		{0.9, 0.3, 0.1},
+		{0.5, 0.3, 0},
+		{0.4, 0.5, 0}
+	};
+
+	/**
+	 * Matches a configured effect name to an Effect constant by exact enum name. A missing name
+	 * or one matching no constant gives null instead of an exception.
+	 */
+	private Effect parseEffect(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Effect.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the ores whose effect is enabled but whose Ores.<Name>.Effect value is missing or
+	 * matches no Effect constant.
+	 */
+	private List<String> findInvalidEffects() {
+		List<String> invalid = new ArrayList<String>();
+		for(String ore : ORE_NAMES) {
+			if(getConfig().getBoolean("Ores." + ore + ".Effect-Enabled") && parseEffect(getConfig().getString("Ores." + ore + ".Effect")) == null) {
+				invalid.add(ore);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Plays the configured effect of the given ore at each of the ten points around the block.
+	 * The name is read and parsed once per break, so a config reload applies from the next break;
+	 * an unknown name plays nothing and lets the rest of the handler, including the message, run.
+	 */
+	private void playOreEffect(Player p, Block b, String ore) {
+		Effect effect = parseEffect(getConfig().getString("Ores." + ore + ".Effect"));
+		if(effect == null) {
+			return;
+		}
+		for(double[] point : EFFECT_POINTS) {
+			// Each point calls getLocation() again rather than reusing one Location, since
+			// Location.add modifies and returns the Location it is called on; reusing one
+			// object would sum the offsets. The world is taken from the player's location,
+			// while the position comes from the block. The data argument 1 is passed
+			// unchanged, and its meaning depends on the chosen effect.
+			p.getLocation().getWorld().playEffect(b.getLocation().add(point[0], point[1], point[2]), effect, 1);
+		}
+	}
+
 	//----------------------------------Ore Break------------------------------------------//
 	@EventHandler(ignoreCancelled = true)
 	public void onCoalOreBreak(BlockBreakEvent e) {
@@ -51,7 +130,8 @@
 	    Material m = b.getType();
 	    Player p = e.getPlayer();
 	    // Every uncancelled break event reaches all seven handlers, and each one acts only on its own ore
-	    // type. Adding an ore means adding a handler along with its own Ores.<Name> keys.
+	    // type. Adding an ore means adding a handler along with its own Ores.<Name> keys, and adding
+	    // the name to ORE_NAMES so its effect name is checked on load and reload.
 	    if(m.equals(Material.COAL_ORE)) {
 	        // getBoolean yields false for a missing key, so an ore without an Effect-Enabled entry
 	        // shows no effect.
@@ -59,30 +139,10 @@
 	            // The player's world name must equal an entry exactly, case included; a missing
 	            // Enabled-Worlds list reads as empty, so nothing plays in any world.
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                // Offsets are added to the block's corner at its lowest x, y and z, so (0.5,
-	                // 1, 0.5) is the centre of the top face, and the ten points scatter from there
-	                // down to y 0.3. The configured name is matched to an Effect constant by exact
-	                // enum name; a value matching no constant makes valueOf throw, and the handler
-	                // stops before this first point is played. The data argument 1 is passed
-	                // unchanged, and its meaning depends on the chosen effect.
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            // Each point calls getLocation() again rather than reusing one Location, since
-	            // Location.add modifies and returns the Location it is called on; reusing one
-	            // object would sum the offsets, so (0.5, 1, 0.5) then (0.4, 0.9, 0.6) would land
-	            // at (0.9, 1.9, 1.1).
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            // The world is taken from the player's location, while the position comes from the
-	            // block.
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            // These last two points have a z offset of 0, placing them on the block's face
-	            // toward negative z rather than inside the block.
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Coal.Effect")), 1);
+	                // The shared point list and effect lookup keep all seven ores alike; an effect
+	                // name matching no Effect constant plays nothing here, and the message below
+	                // is still decided as usual.
+	                playOreEffect(p, b, "Coal");
 	            }
 	            }
 	        // Message output is decided separately from the effect, so an ore can have a message
@@ -99,8 +159,8 @@
 	
 	
 	/**
-	 * Same steps as the coal handler, gated on IRON_ORE and the Ores.Iron keys; a change to
-	 * offsets or checks has to be repeated in each of the seven handlers to keep them alike.
+	 * Same steps as the coal handler, gated on IRON_ORE and the Ores.Iron keys; the effect points
+	 * are shared, but a change to the checks has to be repeated in each of the seven handlers.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onIronOreBreak(BlockBreakEvent e) {
@@ -110,18 +170,7 @@
 	    if(m.equals(Material.IRON_ORE)) {
 	        if(getConfig().getBoolean("Ores.Iron.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                // The effect name is looked up and parsed again for every one of the ten
-	                // points, so a config reload applies from the next break.
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Iron.Effect")), 1);
+	                playOreEffect(p, b, "Iron");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Iron.Message-Enabled")) {
@@ -145,16 +194,7 @@
 	    if(m.equals(Material.GOLD_ORE)) {
 	        if(getConfig().getBoolean("Ores.Gold.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Gold.Effect")), 1);
+	                playOreEffect(p, b, "Gold");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Gold.Message-Enabled")) {
@@ -179,16 +219,7 @@
 	    if(m.equals(Material.REDSTONE_ORE)) {
 	        if(getConfig().getBoolean("Ores.Redstone.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Redstone.Effect")), 1);
+	                playOreEffect(p, b, "Redstone");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Redstone.Message-Enabled")) {
@@ -212,16 +243,7 @@
 	    if(m.equals(Material.LAPIS_ORE)) {
 	        if(getConfig().getBoolean("Ores.Lapis.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Lapis.Effect")), 1);
+	                playOreEffect(p, b, "Lapis");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Lapis.Message-Enabled")) {
@@ -246,16 +268,7 @@
 	    if(m.equals(Material.DIAMOND_ORE)) {
 	        if(getConfig().getBoolean("Ores.Diamond.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Diamond.Effect")), 1);
+	                playOreEffect(p, b, "Diamond");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Diamond.Message-Enabled")) {
@@ -280,16 +293,7 @@
 	    if(m.equals(Material.EMERALD_ORE)) {
 	        if(getConfig().getBoolean("Ores.Emerald.Effect-Enabled")) {
 	            if(getConfig().getStringList("Enabled-Worlds").contains(e.getPlayer().getWorld().getName())) {
-	                p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 1, 0.5), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.9, 0.6), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.7, 0.8, 0.2), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.2, 0.7, 0.7), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.3, 0.6, 0.8), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.1, 0.5, 0.9), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.6, 0.4, 0.4), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.9, 0.3, 0.1), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.5, 0.3, 0), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
-	            p.getLocation().getWorld().playEffect(b.getLocation().add(0.4, 0.5, 0), Effect.valueOf(getConfig().getString("Ores.Emerald.Effect")), 1);
+	                playOreEffect(p, b, "Emerald");
 	            }
 	            }
 	        if(getConfig().getBoolean("Ores.Emerald.Message-Enabled")) {
@@ -350,6 +354,12 @@
 					// The Reloaded text is read from the freshly loaded config, so a changed
 					// message already shows in this reply.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reloaded")));
+					// Ores with an enabled effect whose name matches no Effect constant are named
+					// in the reply, since their handlers now play no effect for them.
+					List<String> invalid = findInvalidEffects();
+					if(!invalid.isEmpty()) {
+						sender.sendMessage(ChatColor.RED + "Unknown effect name configured for: " + String.join(", ", invalid));
+					}
 					return true;
 				}
 
